Every template card widget listens for theme changes as soon as its first "display" action arrives, even when its cards look the same under every theme. Let the owner of a widget switch this off and on again through setThemeFollowing(boolean). Switching off must also end a listener that is already running; switching on takes effect from the next "display". Widgets that never use the switch must behave as today.

At present the only condition for registering the theme event is that cardTempFenceManager is null when the action is "display". The first such action creates a CardTempFenceManager and calls registerThemeEvent on it, and by the class comment the listener stays until a "disappear" finds no template card listed as shown. Nothing lets the owner of a widget say that its cards have no use for theme changes, so a widget with fixed colours still holds a registration and probably triggers refresh work that changes nothing on screen.

I want a boolean on the widget that starts as true, and a setter for it. A constructor argument is the other obvious route, but it would fix the choice at creation and could not end a listener that is already running. The plugin creates this widget with just a business id and a type, and that call keeps compiling and keeps its listener, because the constructor is untouched and the default is to follow the theme.

Switching off has to do two things. It must stop later "display" actions from registering, which is an extra term in the existing condition, and it must drop a current registration, which means calling unRegisterThemeChangeEvent and setting cardTempFenceManager back to null. Resetting the field matters: a non-null value stands for a live registration, and a stale one would keep the next "display" from registering after the switch goes back on. For switching on, I considered registering at once if any card is shown. The list of shown cards appears to cover all template cards and not just this widget's, so it is a poor signal here. Waiting for the next "display" keeps registration in the single place where it happens now, and the method comment should say so plainly.

Take a fresh widget that receives "display". Today cardTempFenceManager goes from null to a registered manager, and with the switch untouched the same happens. If setThemeFollowing(false) comes first, the same "display" leaves the field null and registers nothing. If it comes after, the field goes from the registered manager to null within that call, and a second call with false finds null and does nothing. A later setThemeFollowing(true) leaves the field null until another "display" arrives, which then registers a new manager.

The field comment says the manager is null until the first "display", which no longer tells the whole story, so it needs rewording, and the class comment should mention the switch. Tests should pin down the untouched default, switching off before and after a "display", switching off twice, and off then on followed by a "display". Calling the setter with true while a listener is running should leave that same manager in place.

@@ -5,7 +5,8 @@
  * whatever the last constructRemoteViewsList call prepared, so construction must come first.
  * getRemotesViewData hands each brain data entity to the manager and ties a theme-change listener
  * to the card lifecycle. The listener is registered on the first "display" action and dropped on
- * "disappear" once no template card is listed as shown.
+ * "disappear" once no template card is listed as shown. setThemeFollowing(false) keeps a widget
+ * whose cards do not depend on the theme from holding that listener at all.
  */
 package com.hihonor.assistant.cardtemplateplugin.widget;
 
@@ -45,13 +46,32 @@
      */
     public final CardTemplateManager cardTemplateManager = new CardTemplateManager();
     /**
-     * Null until the first "display" action; a non-null value means the theme event is currently
-     * registered.
+     * Null until a "display" action arrives while theme following is on; a non-null value means
+     * the theme event is currently registered.
      */
     public CardTempFenceManager cardTempFenceManager;
+    /**
+     * Whether a "display" action may register the theme event; on unless switched off.
+     */
+    private boolean themeFollowing = true;
 
     public CardTemplateAppWidget(String businessId, String businessListType) {
         super(businessId, businessListType);
+    }
+
+    /**
+     * Switches theme following for this widget. Switching off drops a registered theme event at
+     * once; switching on takes effect from the next "display" action.
+     *
+     * @param themeFollowing false if the cards of this widget look the same under every theme
+     */
+    public void setThemeFollowing(boolean themeFollowing) {
+        this.themeFollowing = themeFollowing;
+        if (!themeFollowing && cardTempFenceManager != null) {
+            cardTempFenceManager.unRegisterThemeChangeEvent();
+            // Reset so that a "display" after switching on again can register.
+            cardTempFenceManager = null;
+        }
     }
 
     @Nullable
@@ -94,7 +114,7 @@
         LogUtil.debug("CardTemp_CardTemplateAppWidget", "action  = %s", action);
         if (TextUtils.equals(action, "display")) {
             // 添加主题变化广播
-            if (cardTempFenceManager == null) {
+            if (themeFollowing && cardTempFenceManager == null) {
                 cardTempFenceManager = new CardTempFenceManager();
                 cardTempFenceManager.registerThemeEvent();
             }
